A refresh or first load that reaches the short-video feed model at the wrong moment is silently thrown away. If it comes within 300 ms of the previous call, or while another page is still loading, query simply returns. The caller never gets a page back, so a pull-to-refresh can hang or a first screen can stay empty until the user tries again. A request that reloads the list should be held and sent as soon as the throttle window and the request in flight allow it. Duplicate load-more calls can still be dropped as they are today.

Today query guards every call in two steps. First it compares the current time with mLastRequestMills, and if fewer than maxRequestInterval (300) milliseconds have passed it returns. Then it stores the new timestamp, and if isLoading is set it returns again. Only after both checks does it work out the request type (2 for isMore, 1 for fresh, 0 otherwise) and call ugcList. Both early returns send nothing to the page handler: there is no sendFail and no sendPageData. The caller is simply ignored.

For a load-more that is harmless, even helpful. Scrolling near the end of the list tends to fire several load-more calls in a row, and dropping the duplicates while one is in flight is exactly what the throttle and the isLoading flag are for. A refresh is different. The presenter calls query(isMore, isNewRequest) and its page handler switches on the request type that sendSuccess places in the ExtraInfo. Anything waiting on a type 1 or type 0 answer, such as a refresh spinner or an empty first screen, waits forever when the call is discarded. The gap is in query itself: it treats the two kinds of call the same even though only one of them is safe to lose.

Example one: a load-more goes out at t=0 and is still loading. At t=500 the user pulls to refresh, so query(false, true) runs. 500 − 0 is not below 300, so mLastRequestMills becomes 500, but isLoading is true and the call returns. At t=800 the load-more answers with sendSuccess and type 2, and no refresh ever follows. Example two: a request completes quickly after going out at t=0, and a refresh arrives at t=100. 100 − 0 < 300, so it is dropped at the first check even though nothing is loading.

What I want is to keep a reload that cannot go out yet and send it once nothing is loading and the window since the last accepted call has closed. For that to work, the request type has to be known before either guard runs, so I move the type selection to the top of query. Its rule stays the same: isMore wins over fresh. The sending part, meaning setting isLoading and calling ugcList with the subscriber, moves into its own private method. That way query and the deferred path go through the same code and the subscriber behaves identically in both cases.

The waiting request is a single int, pendingRequestType, with a sentinel for "nothing waiting". One slot is enough because requests that replace the list only need their strongest form, not a history. When two reloads meet, a refresh (1) wins over a plain load (0), so a waiting refresh is never weakened. When a reload meets a load-more, the reload wins, because a page appended to a list that is about to be replaced is wasted. Load-more calls are never kept. That preserves today's duplicate suppression and avoids appending a stale page after a refresh has landed.

For timing I use a main-looper Handler with one Runnable. I considered retrying only from the subscriber's onError and onNext. That covers example one, but example two has no request in flight, so no callback would ever fire. A delayed post is the simplest way to wake up when the window closes, and the class already depends on Android (TextUtils). Handler and Looper add only two platform imports. The Runnable runs a flush step with three outcomes. It does nothing if no request is waiting or a load is still running. If the 300 ms window is still open, it posts itself again after the remaining time. Otherwise it clears the slot, stamps mLastRequestMills and sends. Every scheduling path first calls removeCallbacks on the same Runnable, so several attempts in a row collapse into one.

Both subscriber callbacks hand off to the handler after they have cleared isLoading and delivered their result. onError already calls sendFail(1) and then clears isLoading. onNext clears isLoading first and then calls sendFail(2) or sendSuccess. In both I schedule the waiting request at the very end, so the handler always sees the previous page before the next request can answer. Posting rather than sending straight from the callback keeps every send on the main thread. The callbacks probably run there already, but the post makes that hold either way.

One ordering case needs handling inside query itself. Suppose a reload is waiting for the window to close, and then a call arrives that passes both guards. If it simply sent its own type, a load-more could go out ahead of the waiting refresh, and the refresh would then wipe out the page it had just added. So when something is waiting at that point, query sends the merged type and clears the slot and the posted Runnable. A load-more asked for in that moment therefore comes back as a type 1 or type 0 page. I think that is right for the handler, because the list is being reloaded anyway.

I keep the existing quirk that a call rejected by isLoading still moves mLastRequestMills forward, and its comment stays true. It now has a useful effect. In example one the timestamp becomes 500. When the load-more answers at t=800, the flush finds 800 − 500 = 300, which is not below the limit, so the remaining wait is 0 and the refresh goes out at once. The page handler receives type 2 and then type 1. In example two the refresh is kept at t=100. The flush computes 300 − 100 = 200, posts itself for 200 ms, and sends type 1 at about t=300.

Edge cases. Repeated refresh calls while a refresh is already waiting leave it at 1 and reschedule once. A plain load followed by a refresh becomes a refresh, while a refresh followed by a plain load stays a refresh. A flush that runs while a load is in progress exits without reposting. That is safe because the load's own callback schedules again, whether it succeeds, comes back empty or fails. A failed reload is not retried by itself. Only a request that was asked for while it was loading goes out afterwards, and status 1 or 2 still reaches the handler as before.

There is one lifecycle concern. A posted Runnable can outlive the screen that asked for it. I add a small public method that drops the waiting request and removes the posted Runnable, and leave the request in flight alone because it still reports through sendPageData as it does today. Nothing calls it yet. The presenter can call it when its view goes away, but no existing call site has to change. likeVideo, checkLike, preLoad and their LikeCallBack signatures are untouched.

Several comments now have to change. The class header says query throttles and guards each call and only then picks a type. The isLoading field doc says query returns without sending while it is set. The query javadoc has to describe what happens to a call that cannot go out, and the comment above ugcList has to move with the call into the new send method. The new field and helpers get short docs in the same tone.

A test should pin down the following. A refresh rejected by isLoading is sent exactly once after onNext, and also after onError. A refresh inside the 300 ms window with nothing loading goes out once the window closes. Load-more calls rejected either way produce no extra request. A plain load and a refresh that meet are sent as a single type 1. A load-more arriving while a reload is waiting goes out as that reload. After the cancel method, nothing further is sent.

@@ -1,14 +1,19 @@
 /*
  * Loads pages of short-video items from the feed request into the paged list model, warms the
  * player's HTTP proxy with a video's first play URL, and sends like and like-status requests for
- * the logged-in user. query throttles and guards each call, then picks a request type. Every feed
+ * the logged-in user. query picks a request type, then throttles and guards each call. A refresh
+ * or first load that cannot go out yet is kept and sent later on the main thread instead of being
+ * dropped; a load-more in the same situation is still dropped. Every feed
  * response ends in sendSuccess or sendFail, which store the result through setRequestResult and
  * then pass an ExtraInfo to sendPageData so the registered page handler runs. On success the
  * request type travels as the ExtraInfo's extra data; on failure a status travels instead.
- * isLoading and mLastRequestMills are shared between query and its response callbacks.
+ * isLoading, mLastRequestMills and pendingRequestType are shared between query, its response
+ * callbacks and the deferred send.
  */
 package com.aldatia.ppy.ui.yilan.ks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,9 +53,25 @@
     private long mLastRequestMills;
     /**
      * Set when a feed request is sent and cleared in both onError and onNext. While it is set,
-     * query returns without sending.
+     * query sends nothing; a refresh or first load is kept in pendingRequestType for later.
      */
     private boolean isLoading = false;
+    /**
+     * Value of pendingRequestType when no request is waiting.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * A list reload (type 0 or 1) that arrived inside the 300 ms window or while a feed request
+     * was loading. It is sent once nothing is loading and the window has passed.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequest();
+        }
+    };
 
     public LittleVideoModel() {
         super();
@@ -71,19 +92,12 @@
     /**
      * isMore wins over fresh: (true, any) gives type 2, (false, true) gives type 1, and (false,
      * false) gives type 0.
+     * <p>
+     * A type 0 or 1 call that cannot go out at once, because it falls inside the 300 ms window or
+     * a feed request is still loading, is kept and sent as soon as both allow it. A type 2 call in
+     * the same situation is dropped, as the load in flight or the waiting list reload covers it.
      */
     public void query(final boolean isMore, final boolean fresh) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - mLastRequestMills < maxRequestInterval) // 限制间隔需要300ms大于上一次下一页的请求
-            return;
-        // The timestamp is updated before the isLoading check. A call rejected because a request
-        // is still in flight therefore still moves the 300 ms window forward.
-        mLastRequestMills = currentTimeMillis;
-
-        if (isLoading)
-            return;
-        isLoading = true;
-
         final int requestType;
         if (isMore) {
             requestType = 2;
@@ -93,8 +107,38 @@
             requestType = 0;
         }
 
-        // The next query can go out only after this subscriber has cleared isLoading in onError or
-        // onNext.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - mLastRequestMills < maxRequestInterval) { // 限制间隔需要300ms大于上一次下一页的请求
+            rememberPendingRequest(requestType);
+            return;
+        }
+        // The timestamp is updated before the isLoading check. A call rejected because a request
+        // is still in flight therefore still moves the 300 ms window forward.
+        mLastRequestMills = currentTimeMillis;
+
+        if (isLoading) {
+            rememberPendingRequest(requestType);
+            return;
+        }
+
+        int typeToSend = requestType;
+        if (pendingRequestType != NO_PENDING_REQUEST) {
+            // A waiting reload replaces the list, so it goes out now in place of this call.
+            typeToSend = mergeRequestType(pendingRequestType, requestType);
+            pendingRequestType = NO_PENDING_REQUEST;
+            mHandler.removeCallbacks(mPendingRunnable);
+        }
+        sendRequest(typeToSend);
+    }
+
+    /**
+     * Sends one feed request of the given type. The next request can go out only after this
+     * subscriber has cleared isLoading in onError or onNext, which then hands any waiting request
+     * to the main thread.
+     */
+    private void sendRequest(final int requestType) {
+        isLoading = true;
+
         YLFeedRequest.instance().ugcList(requestType,
                 8,
                 new NSubscriber<MediaList>() {
@@ -102,6 +146,7 @@
                     public void onError(Throwable e) {
                         sendFail(1);
                         isLoading = false;
+                        schedulePendingRequest();
                     }
 
                     @Override
@@ -118,8 +163,75 @@
                             for (MediaInfo info : mediaList.getData()) info.setPrid("10");
                             sendSuccess(mediaList, requestType);
                         }
+                        schedulePendingRequest();
                     }
                 });
+    }
+
+    /**
+     * Keeps a list reload (type 0 or 1) that could not go out yet. A waiting refresh is never
+     * turned back into a plain load. Load-more calls (type 2) are not kept.
+     */
+    private void rememberPendingRequest(int requestType) {
+        if (requestType == 2)
+            return;
+        if (pendingRequestType == NO_PENDING_REQUEST) {
+            pendingRequestType = requestType;
+        } else {
+            pendingRequestType = mergeRequestType(pendingRequestType, requestType);
+        }
+        schedulePendingRequest();
+    }
+
+    /**
+     * Combines a waiting reload with a newer call: a refresh (type 1) on either side wins, and
+     * otherwise the plain load (type 0) stays. A newer load-more never replaces a waiting reload.
+     */
+    private int mergeRequestType(int pending, int incoming) {
+        if (pending == 1 || incoming == 1)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Asks the main thread to try the waiting request. Several calls in a row collapse into one
+     * attempt.
+     */
+    private void schedulePendingRequest() {
+        if (pendingRequestType == NO_PENDING_REQUEST)
+            return;
+        mHandler.removeCallbacks(mPendingRunnable);
+        mHandler.post(mPendingRunnable);
+    }
+
+    /**
+     * Sends the waiting request once nothing is loading and the 300 ms window since the last
+     * accepted call has passed. While the window is still open the attempt is repeated when it
+     * closes; while a request is loading, that request's callback tries again.
+     */
+    private void flushPendingRequest() {
+        if (pendingRequestType == NO_PENDING_REQUEST || isLoading)
+            return;
+        long currentTimeMillis = System.currentTimeMillis();
+        long wait = maxRequestInterval - (currentTimeMillis - mLastRequestMills);
+        if (wait > 0) {
+            mHandler.postDelayed(mPendingRunnable, wait);
+            return;
+        }
+        int requestType = pendingRequestType;
+        pendingRequestType = NO_PENDING_REQUEST;
+        mLastRequestMills = currentTimeMillis;
+        sendRequest(requestType);
+    }
+
+    /**
+     * Drops a refresh or first load that is still waiting to be sent. A request already in flight
+     * is not affected and still reports through the page handler. Meant for when the owning screen
+     * goes away, so that nothing more is sent for it.
+     */
+    public void cancelPendingQuery() {
+        pendingRequestType = NO_PENDING_REQUEST;
+        mHandler.removeCallbacks(mPendingRunnable);
     }
 
     /**
